An extended news card can report a wrong list position. Its social bar gets the comments position only when the card is bound, so if items are added or removed above a card that is not bound again, the bar keeps pointing at the old row. A tap on a card that is already leaving the list also passes an invalid position to the shared social state and to the click callback. The comments position should follow the card while it is on screen, and a tap on a card without a valid position should do nothing. Otherwise, actions can land on the wrong item.

The holder hands out its list position in two ways that disagree with each other. The root click listener reads `adapterPosition` when the tap happens. The social bar receives `setCommentsAdapterPosition(adapterPosition)` once, inside `bind`, and the existing comment there says that this is the position as it stands at bind time. Both values are meant to identify the same card, so they should not drift apart.

They do drift, because `RecyclerView` does not rebind a holder merely because its position changes. When an adapter announces an insertion or a removal above a visible card, the library shifts that holder's position and leaves its content alone. `adapterPosition` then returns the new value, but `bind` does not run, so nothing passes that value on to `svExtNews`.

Take a card bound at position 4, followed by an insertion at position 0. A tap on the card sends 5 to `SocialFeatures.setAdapterPosition` and to `onClick`, which is right. The social bar still holds 4, which is now the row of the card above. `MenuListFragment` passes comment counts to this holder through `updateCommentsCount`, and it probably finds the holder by the position recorded earlier, so a stale 4 could put the count on the neighbouring card. How that position travels still has to be checked, but the value given to the bar is wrong in any case.

The click listener has a smaller fault of its own. While a removed card is still animating out, it can receive touches, and its `adapterPosition` is `RecyclerView.NO_POSITION`, which is -1. The present listener sends that -1 to `SocialFeatures` and then to `onClick`. A callback that uses the value as a list index would probably fail, and the shared social state would be left without a usable row. With the check in place, the same tap returns before either call. A tap at a valid position such as 5 still reaches both of them, in the same order. I also read the position once into a local, so both calls receive the same number.

For the comments position, the ideal would be to read it at the moment of the tap, as the card does. The bar only accepts an `Int` through `setCommentsAdapterPosition`, though, and turning that into a callback means changing a view that other holders probably share. A touch listener on the bar is not reliable either, because a child button that handles the touch keeps it from reaching the parent's listener. So the holder has to push a fresh value whenever its position may have changed.

A layout change listener on the root looks like the natural trigger, but it misses a common case. If the insertion happens above the visible area, the list can keep the card exactly where it is, and a view whose bounds stay the same need not report a layout change. A pre-draw listener fits better. It runs after layout and before the frame is drawn, so by the time the shifted list is on screen, the bar already has the new position. With the card from the example, the next pre-draw sees 5 against the remembered 4 and sends 5.

Pre-draw runs for every frame, so the work there has to be tiny. I remember the last position sent in `sentCommentsPosition` and call the bar only when the current position differs from it. An ordinary scroll therefore costs one position lookup and a comparison or two for each attached card. The listener must return `true`, since returning `false` would cancel the drawing of that frame.

The listener belongs to the window's `ViewTreeObserver`, so its lifetime needs care. I add it when the root is attached to the window and remove it when the root is detached. A recycled holder therefore does no work while it is off screen, and the window does not keep it alive. The attach listener is registered once in `init`, not in `bind`, because registering it on every bind would pile up duplicates on a reused holder.

`bind` still sends the position every time, even when the number equals the remembered one, so the bar gets exactly what it gets today at that point. It also records the value, which keeps the comparison honest after reuse. When the position is `NO_POSITION`, the refresh leaves the bar with its last valid value instead of pushing -1. A comments tap on a card that is animating out can therefore still use the old row, and only the bar itself could prevent that.

A test should bind a card at 4, insert an item at 0 without rebinding the card, let a frame pass and check that the bar received 5. A second test should tap a card whose `adapterPosition` is -1 and check that `onClick` is not called, next to a tap at a valid position that still delivers that position. It is also worth checking that frames without a position change cause no further calls to the bar.

@@ -4,10 +4,15 @@
  * links, then wires the root click. Taps on the text and on the images are routed to that same
  * root handler. The update methods change only the social view, so they act on whichever item this
  * holder last bound.
+ *
+ * The list can move a card without binding it again. While the card is attached, the holder
+ * therefore keeps the comments position of the social bar equal to its current adapter position.
  */
 package sib.melrovio.ru.feature_list_common.ui.adapter.viewholder
 
 import android.view.View
+import android.view.ViewTreeObserver
+import androidx.recyclerview.widget.RecyclerView
 import ru.melrovio.smp.core.ui.base.list.SimpleViewHolder
 import ru.melrovio.smp.core.util.DateFormatter
 import sib.melrovio.ru.common.providers.MarkdownProvider
@@ -23,6 +28,38 @@
     private var onClick: (position: Int) -> Unit,
     private val onVisibleItem: ((position: Int) -> Unit)? = null,
 ) : SimpleViewHolder<DataItem>(binding) {
+
+    // The position the social bar currently holds for its comments.
+    private var sentCommentsPosition = RecyclerView.NO_POSITION
+
+    // Runs after layout and before the frame is drawn, so a shifted card is corrected before the
+    // user sees it in its new place.
+    private val commentsPositionUpdater = ViewTreeObserver.OnPreDrawListener {
+        refreshCommentsPosition()
+        true
+    }
+
+    init {
+        // The observer belongs to the window, so the updater is registered only while the card is
+        // attached to it.
+        binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                v.viewTreeObserver.addOnPreDrawListener(commentsPositionUpdater)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.viewTreeObserver.removeOnPreDrawListener(commentsPositionUpdater)
+            }
+        })
+    }
+
+    private fun refreshCommentsPosition() {
+        val position = adapterPosition
+        // A card that is leaving the list has no position; the bar keeps its last valid one.
+        if (position == RecyclerView.NO_POSITION || position == sentCommentsPosition) return
+        sentCommentsPosition = position
+        binding.svExtNews.setCommentsAdapterPosition(position)
+    }
 
     override fun bind(data: DataItem) {
         // Fires on every bind, before any view is filled, with the holder's current adapter
@@ -40,10 +77,13 @@
             }
 
         // adapterPosition is read when the click happens, not at bind time. SocialFeatures gets
-        // the position before onClick runs.
+        // the position before onClick runs. A card that is being removed has no position, so a
+        // tap on it is ignored.
         binding.root.setOnClickListener {
-            SocialFeatures.setAdapterPosition(adapterPosition)
-            onClick.invoke(adapterPosition)
+            val position = adapterPosition
+            if (position == RecyclerView.NO_POSITION) return@setOnClickListener
+            SocialFeatures.setAdapterPosition(position)
+            onClick.invoke(position)
         }
 
         //Headers
@@ -97,9 +137,10 @@
                 list = data.features?.map { it.mapToFeature() },
                 guid = data.guid
             )
-            // Passes the position as it stands at bind time, unlike the click handler, which reads
-            // it on each click.
-            setCommentsAdapterPosition(adapterPosition)
+            // Sent on every bind. Later moves without a bind are picked up by
+            // refreshCommentsPosition.
+            sentCommentsPosition = adapterPosition
+            setCommentsAdapterPosition(sentCommentsPosition)
         }
     }
 
